Once a global session has been started, the wait before its start command goes out is fixed. The delay is read when the session begins, and changing it afterwards does nothing for a start that is already waiting. A caller that now wants positions at once, or wants to hold off longer, can only stop the session and begin again.

Let callers bring forward or push back a start that is still waiting, for that session only, and tell them whether it was still possible. The start command must never be sent twice because of this.

The delay lives in `timeoutMillis`, and `start` hands it to `handler.postDelayed` together with the `SessionStartTask`. From that point the handler holds its own due time. The field is public, so writing to it while the task waits looks as if it should work, but the queued task never consults it again. There is no other way in this class to move the command, which leaves stopping and starting over.

With `timeoutMillis` at 5000, the command goes out about 5000 ms after `start`. If a caller wants it at once 2000 ms in and sets the field to 0, the command still goes out at 5000, and the 0 only affects the next `start`. With the new method, `rescheduleStart(0)` at 2000 ms queues the command for the next turn of the handler's looper. `rescheduleStart(10000)` at the same moment makes it due at about 12000 ms, because the new wait counts from the call. A call at 6000 ms, after the original command has gone out, returns false and changes nothing.

Making writes to `timeoutMillis` take effect live is the other way the class suggests, but a plain public field cannot trigger anything, and the stop path in `PositioningService` sets it to 0 just before removing the task. Giving that write a new meaning would be dangerous. So I add an explicit method and leave the field as the delay that `start` uses. A session that moves its own start then does not silently alter the wait of the next one. The comment on the field says it is how long the pending task waits, which stops being true after a move, so it needs rewording.

Removing the callback and posting it again is not quite enough. If the looper has already taken the task off its queue when another thread reschedules, `removeCallbacks` finds nothing, the running task sends the command, and the newly posted copy sends it again later. I also need to know whether the command has gone out at all, and the handler offers no portable answer to that: `hasCallbacks` is only public on recent Android versions. Comparing clocks would be a guess, since a busy looper can run the task late.

Both needs are met by a small wrapper, `PendingStart`, around the `SessionStartTask`. Its first run marks itself as begun under the lock of the enclosing object, and any later run of the same instance returns immediately. `rescheduleStart` checks that mark under the same lock, so either it moves a start that has not begun or it reports false. The command itself runs outside the lock, so the wrapper does not make it hold this object's monitor while it talks to the service.

The mark belongs to each wrapper rather than to the session object. If `start` is called twice before the first command is due, both commands are still queued and both still run, as they do now; a single shared flag would let the first swallow the second. Rescheduling moves only the latest one. The public `task` field now holds the wrapper, so the stop path that passes `task` to `removeCallbacks` still cancels the right object. Anything that casts `task` to `SessionStartTask` would break, which I think is unlikely but should check.

After a session ends, the adapter clears the timestamp, so the `isActive()` check should refuse to revive a cancelled start. The stop path removes the callback before it reports the stop, so a reschedule from another thread could probably slip between those two steps. Stops and reschedules presumably come from the same thread, and I document that expectation rather than change the stop path. A negative wait needs no handling, because `postDelayed` treats it as zero.

Tests should use a controllable looper. They should pin down that a start can be moved earlier and later, that the command goes out exactly once in both cases, that `timeoutMillis` keeps its value, and that the method returns false before any start, after the command has begun and after a stop. Running the same `task` twice by hand should send one command, which covers the race without needing threads.

@@ -16,8 +16,13 @@
     public Handler handler;
 
     public long timestamp;
-    /** How long the pending task waits; 0 once the task is cancelled by a stop. */
+    /**
+     * How long start() makes the pending task wait; 0 once the task is cancelled by a stop.
+     * rescheduleStart() does not change it.
+     */
     public long timeoutMillis;
+    /** The start command of the latest session; the same object as the task. */
+    private PendingStart pendingStart;
     public LocationRequest request;
 
     public final LegacyPositioningHelper settings;
@@ -41,7 +46,8 @@
      * Starts a global-location session for the request; its results reach the listener through
      * an IndoorCallbackAdapter, which clears the timestamp when the session ends. The legacy
      * location service runs the indoor-outdoor positioner; its "taskExecuted" broadcasts come back
-     * through the settings' receiver, and the pending task sends it the start command.
+     * through the settings' receiver, and the pending task sends it the start command after
+     * timeoutMillis, unless rescheduleStart() moves it.
      */
     public synchronized void start(LocationRequest request, LocationListener locationListener, long timestamp) {
         this.request = request;
@@ -51,8 +57,24 @@
         settings.service = new LegacyZaltarenLocationService(settings.context);
         settings.localBroadcaster.registerReceiver(settings.receiver, new IntentFilter("taskExecuted"));
         settings.service.start(request);
-        this.task = new SessionStartTask(settings, timestamp);
+        this.pendingStart = new PendingStart(new SessionStartTask(settings, timestamp));
+        this.task = this.pendingStart;
         handler.postDelayed(this.task, timeoutMillis);
+    }
+
+    /**
+     * Moves the start command of the active session, so that it is sent delayMillis from now.
+     * Call it on the thread that stops the session, so that it cannot revive a cancelled start.
+     *
+     * @return false if no session is active or its start command has already begun
+     */
+    public synchronized boolean rescheduleStart(long delayMillis) {
+        if (!isActive() || pendingStart == null || pendingStart.begun) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStart);
+        handler.postDelayed(pendingStart, delayMillis);
+        return true;
     }
 
     /**
@@ -64,4 +86,26 @@
         intent.putExtra("es.zaltaren.sdk.EXTRA_LOCATION_REQUEST", request);
         settings.localBroadcaster.sendBroadcast(intent);
     }
+
+    /** Runs a start command once, even if it is posted again while it is about to run. */
+    private class PendingStart implements Runnable {
+
+        private final Runnable command;
+        private boolean begun;
+
+        PendingStart(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ScheduledTask.this) {
+                if (begun) {
+                    return;
+                }
+                begun = true;
+            }
+            command.run();
+        }
+    }
 }
